Aligned date axes can end before the last data point. In the monthly, quarterly, yearly and multi-year scales, an upper bound that falls on the first day of a grid month is kept as that day's midnight, even when it lies later in the day. A range ending at 1 March 12:00, for example, gets an axis ending at 1 March 00:00, so the last hours of data lie outside the drawn range.

An aligned axis should always reach at least the given maximum. A bound that is exactly on the grid should stay where it is.

When `aligned` is true, `buildDateRange` picks a scale and then moves both bounds outward onto that scale's grid. In the four month-based branches, the lower bound is always floored to the first of a month or year at midnight through `ymdInstance`, so it can only move earlier, and that is fine. The upper bound is where the trouble is. For the coarser scales, the code decides whether `max_date` is already on the grid by looking only at calendar fields.

In the multi-year branch, the test is day of month 1, month January and year divisible by `ystep`. In the one-year branch it is day 1 and January. In the quarter branch it is day 1 and month divisible by 3. In the month branch it is just day 1. When the test passes, `max_date` is rebuilt with `ymdInstance` for that same day, which calls `clear()` and lands on midnight. None of these tests looks at the time of day. So a maximum at 10:00 on 1 April becomes 1 April 00:00. The aligned maximum is then earlier than the real maximum, and the axis cuts off the tail of the data.

The finer branches already handle this. The ten-day branch adds one to the day number when `CalendarRangeHelper.getMillisOfDay(max_date) > 0`, and its comment says a max past midnight needs a grid day after that day. The one-day branch moves to the next midnight only when the millis of day are non-zero. The six-hour and three-hour branches round the millis of day up with a ceiling division. The four month-based branches are the only ones that ignore the time of day. That looks like an oversight, not a deliberate choice.

Here is a concrete month-branch case: min 2024-01-10 00:00, max 2024-03-01 12:00, nstep 5. `getDifference` gives 0 years and 2 months. The day borrow (1 < 10) turns that into 1 month and 1 + 31 − 10 = 22 days, with 12 hours. So `numberOfDays` is 30 + 22 = 52. That is not above 150 but is above 50, so the month branch applies. Today `min_date` becomes 1 January and, because the day is 1, `max_date` becomes 1 March 00:00. The tick count is 2, and the axis stops twelve hours before the data does. After the fix, `max_date` becomes 1 April 00:00 with 3 ticks.

A quarter example: min 2023-02-15, max 2024-04-01 06:00, nstep 5. Here `numberOfDays` comes to 13 × 30 + 14 = 404, which is above 150. Adding 30 months to the min is not before the max, so the quarter branch applies. Today April is month 3, 3 % 3 is 0 and the day is 1, so `max_date` is 1 April 2024 00:00 with (12 + 3 − 0) / 3 = 5 ticks. It should reach 1 July 2024 with 6 ticks.

The simplest fix would be to add `&& CalendarRangeHelper.getMillisOfDay(max_date) == 0` to each of the four conditions. That would work, but the four branches already repeat the same idea with different hand-written rounding: the December rollover in the month branch, the October rollover in the quarter branch, and the division-plus-one in the year branches. All four are the same operation: round up to the first day of a month whose running month count, year × 12 + month, is a multiple of a step. The step is 1, 3, 12 or 12 × `ystep`. I will write this once as a private helper, `ceilToMonthGrid(timeZone, max_date, step)`, and put the midnight check inside it. That way it cannot be dropped from one branch again.

The helper computes `months = YEAR * 12 + MONTH`. It treats the calendar as already on the grid only when `months % monthStep == 0`, the day of month is 1, and the millis of day are not greater than zero. I write that last test as the negation of the `> 0` test used elsewhere, so it reads the same as the existing checks. If the calendar is on the grid it keeps `months`. Otherwise it uses `(months / monthStep + 1) * monthStep`. It then returns `ymdInstance(tz, gridMonths / 12, gridMonths % 12, 1)`.

I have to check that this reproduces every current result except the midnight cases. For the month step of 1, the modulus is always 0, so only day 1 at midnight stays, and anything else goes to `months + 1`. That includes December rolling into January of the next year through the division by 12. For the step of 3, `(months / 3 + 1) * 3` equals `year * 12 + (month / 3 + 1) * 3`. That is the old `((month + 3) / 3) * 3`, and it lands in January of the next year for October to December, as the old explicit branch did.

For the step of 12 × `ystep`, write year as q × `ystep` + r. Then 12r + month is at most 12 × `ystep` − 1, so `months / (12 * ystep)` is exactly q. The result is January of (year / `ystep` + 1) × `ystep`, as before. The on-grid test holds exactly when the month is January and the year is divisible by `ystep`, which matches the old three-part condition.

Nothing else in these branches needs to change. The tick counts are computed afterwards from the year and month fields of the new `max_date` and `min_date`. So they automatically count the extra period when the bound moves out, which gives 3 instead of 2 and 6 instead of 5 in the examples above. The minor tick settings and units stay as they are. The lower-bound alignment stays untouched, because it already floors. The ten-day, day and hour branches already respect the time of day, so I leave them alone instead of forcing them through a month helper that does not fit them.

The comments have to follow the code. The multi-year comment says max moves up unless it is already January 1st of a multiple. That becomes midnight of January 1st. The quarter comment about May becoming July and the October rollover moves into the helper's Javadoc, where the rounding now lives. I will also document the `aligned` parameter on the seven-argument `buildDateRange`, which today lists only `nstep` and `timeZone`, so that the promise is stated next to the flag.

Unaligned calls are unaffected, because they never enter these blocks. Aligned calls whose maximum is exactly midnight on a grid month give the same bounds and tick counts as before. Only maxima later on a grid-month first day change, and they now get one more period.

One edge case remains. In a zone whose DST change skips midnight, the lenient `ymdInstance` probably lands at 01:00. A maximum at exactly that instant then reports non-zero millis of day and is pushed one period further. That makes the axis wider than needed, never too short. The day-based branches already behave the same way, so I accept it. Year values are positive for any realistic timestamp, so the integer divisions in the helper behave as floors.

A test should pin down several cases, in the style of the existing `buildDateRange` tests. First, the month case 2024-01-10 to 2024-03-01T12:00 with 5 steps should give a max of 1 April and 3 ticks. Second, the quarter case above should give 1 July 2024 and 6 ticks. Third, a range in the one-year branch ending on 1 January at 06:00 should reach the following 1 January. Fourth, a companion case ending exactly at midnight on a grid first should keep that bound, to show the on-grid path still holds.

@@ -287,6 +287,31 @@
 	}
 
 	/**
+	 * Round a calendar up to midnight on the first day of a month whose running
+	 * month count (year * 12 + month) is a multiple of monthStep. A calendar that
+	 * already sits at midnight on such a first day is kept. Any later instant,
+	 * even one past midnight of that first day, moves on to the next grid month.
+	 * Example: with a step of 3, May 4th becomes July 1st, April 1st 00:00 stays,
+	 * April 1st 10:00 becomes July 1st and October to December roll over to
+	 * January 1st of the next year.
+	 * 
+	 * @param tz
+	 *            The timezone to be used for the result.
+	 * @param c
+	 *            The calendar to be rounded up. It remains unchanged.
+	 * @param monthStep
+	 *            The grid distance in months, e.g. 1, 3, 12 or a multiple of 12.
+	 * @return A new calendar instance at or after c.
+	 */
+	private static Calendar ceilToMonthGrid(TimeZone tz, Calendar c, int monthStep) {
+		int months = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+		boolean pastMidnight = CalendarRangeHelper.getMillisOfDay(c) > 0;
+		boolean onGrid = (months % monthStep == 0) && c.get(Calendar.DAY_OF_MONTH) == 1 && !pastMidnight;
+		int gridMonths = onGrid ? months : (months / monthStep + 1) * monthStep;
+		return ymdInstance(tz, gridMonths / 12, gridMonths % 12, 1);
+	}
+
+	/**
 	 * Determine the (integer) number of days between to calendar instances.
 	 * 
 	 * @param a
@@ -449,6 +474,10 @@
 	 * 
 	 * @param nstep
 	 *            The desired number of intervals desired to have on the axis.
+	 * @param aligned
+	 *            Whether the bounds are moved outward onto the tick grid. The
+	 *            aligned maximum is never earlier than max, also when max lies
+	 *            later on the day of a grid boundary.
 	 * @param timeZone
 	 *            The timezone to be used for the date axis.
 	 * @return The range information and tick and tick label distances.
@@ -500,15 +529,10 @@
 			}
 			if (aligned) {
 				// Integer division floors the year to a multiple of ystep, e.g. 1987 with step 5
-				// becomes 1985. max moves up to the next multiple unless it is already January 1st
-				// of a multiple.
+				// becomes 1985. max moves up to the next multiple unless it is already midnight of
+				// January 1st of a multiple.
 				min_date = ymdInstance(timeZone, min_date.get(Calendar.YEAR) / ystep * ystep, 0, 1);
-				if (max_date.get(Calendar.DAY_OF_MONTH) == 1 && max_date.get(Calendar.MONTH) == Calendar.JANUARY
-				    && (max_date.get(Calendar.YEAR) % ystep == 0)) {
-					max_date = ymdInstance(timeZone, max_date.get(Calendar.YEAR), 0, 1);
-				} else {
-					max_date = ymdInstance(timeZone, (max_date.get(Calendar.YEAR) / ystep + 1) * ystep, 0, 1);
-				}
+				max_date = ceilToMonthGrid(timeZone, max_date, 12 * ystep);
 			}
 			ret.setTickDistance(ystep);
 			ret.setTickUnit('y');
@@ -519,11 +543,8 @@
 		} else if (cloneAdd(min_date, Calendar.MONTH, 6 * nstep.intValue()).before(max_date)) {
 			if (aligned) {
 				min_date = ymdInstance(timeZone, min_date.get(Calendar.YEAR), 0, 1);
-				if (max_date.get(Calendar.DAY_OF_MONTH) == 1 && max_date.get(Calendar.MONTH) == Calendar.JANUARY) {
-					max_date = ymdInstance(timeZone, max_date.get(Calendar.YEAR), 0, 1);
-				} else {
-					max_date = ymdInstance(timeZone, max_date.get(Calendar.YEAR) + 1, 0, 1);
-				}
+				// max stays only at midnight of January 1st, otherwise it moves to the next year.
+				max_date = ceilToMonthGrid(timeZone, max_date, 12);
 			}
 			ret.setTickDistance(1);
 			ret.setTickUnit('y');
@@ -535,17 +556,9 @@
 			// Quarters (3month)
 			if (aligned) {
 				min_date = ymdInstance(timeZone, min_date.get(Calendar.YEAR), (min_date.get(Calendar.MONTH) / 3) * 3, 1);
-				if (max_date.get(Calendar.DAY_OF_MONTH) == 1 && (max_date.get(Calendar.MONTH) % 3) == 0) {
-					max_date = ymdInstance(timeZone, max_date.get(Calendar.YEAR), max_date.get(Calendar.MONTH), 1);
-				} else {
-					if (max_date.get(Calendar.MONTH) >= Calendar.OCTOBER) {
-						max_date = ymdInstance(timeZone, max_date.get(Calendar.YEAR) + 1, 0, 1);
-					} else {
-						// Rounds up to the next quarter start, e.g. May (4) becomes July (6).
-						// October to December roll over to January 1st of the next year.
-						max_date = ymdInstance(timeZone, max_date.get(Calendar.YEAR), ((max_date.get(Calendar.MONTH) + 3) / 3) * 3, 1);
-					}
-				}
+				// Rounds up to the next quarter start, e.g. May (4) becomes July (6). A quarter
+				// start is kept only at midnight.
+				max_date = ceilToMonthGrid(timeZone, max_date, 3);
 			}
 			ret.setTickDistance(3);
 			ret.setTickUnit('M');
@@ -557,15 +570,9 @@
 		} else if (numberOfDays > nstep.intValue() * 10) {
 			if (aligned) {
 				min_date = ymdInstance(timeZone, min_date.get(Calendar.YEAR), min_date.get(Calendar.MONTH), 1);
-				if (max_date.get(Calendar.DAY_OF_MONTH) == 1) {
-					max_date = ymdInstance(timeZone, max_date.get(Calendar.YEAR), max_date.get(Calendar.MONTH), 1);
-				} else {
-					if (max_date.get(Calendar.MONTH) == Calendar.DECEMBER) {
-						max_date = ymdInstance(timeZone, max_date.get(Calendar.YEAR) + 1, 0, 1);
-					} else {
-						max_date = ymdInstance(timeZone, max_date.get(Calendar.YEAR), max_date.get(Calendar.MONTH) + 1, 1);
-					}
-				}
+				// The first of a month is kept only at midnight, otherwise max moves to the first
+				// of the next month, with December rolling over into the next year.
+				max_date = ceilToMonthGrid(timeZone, max_date, 1);
 			}
 			ret.setTickDistance(1);
 			ret.setTickUnit('M');
